The alerts toolbar button only swaps its icon, and the alert view keeps no record of whether it is highlighted. There is no way to ask the view about the highlight. The tooltip says nothing about alerts waiting to be pulled in, even when several notifications have piled up. A view disposed without exiting can leave the shared button highlighted, and the next alert view inherits that stale icon.

The view should remember the highlight and how many notifications arrived since it was last cleared, and let callers query both. The tooltip should mention the waiting alerts. Disposal without exiting, and the start of a new view, should leave the button in its normal state.

Today `highlightButton` is a one-liner. It takes a boolean and sets the icon of the "View.Alerts" toolbar button to either `highlighIcon` or `normalIcon`. Nothing else happens, and the view stores nothing about it. Elsewhere in the program the alert manager calls `highlightButton(true)` on the view, most likely whenever new alerts arrive. Inside the view, `unhighlightButtonIfNeeded` calls `highlightButton(false)` from `viewSelected`, `domainSelectionChanged` and the click handler, but only when the root domain is selected and this view is current.

Those same paths explain why the highlight matters even while the user is looking at the alert list. `viewSelected` only calls `update(null)` when `refreshed` is set. The click handler calls `update(null)` when the view and domain are already showing. So new alerts are not necessarily in the table until one of those paths runs, and the icon is the only sign that something is waiting. That makes it worth doing more than swapping a picture.

The first weakness is that the view has no memory of the state. Anyone who wants to know whether alerts are waiting has to guess. A second effect follows: `unhighlightButtonIfNeeded` resets the icon on every qualifying selection or domain change, even if the button was never highlighted. That is harmless, but it is noise. Once the state is tracked, the unhighlight path can bail out early when there is nothing to clear.

The second weakness is that repeated notifications collapse into one. If `highlightButton(true)` is called three times before the user looks, the button looks exactly as it does after one call. Counting the requests since the last clear is cheap. The count can go in the tooltip, which is where a user hovering over a highlighted button would naturally look.

The third weakness is in `dispose`. On a non-exiting dispose the listeners come off the menu items and the toolbar button, but the button keeps whatever icon it has. Both the advanced UI and the AV alerts view create their own `AlertView` and dispose it. So the button is shared across view lifetimes, and a disposed view can leave it highlighted for a successor that knows nothing about it. With state tracking this becomes worse rather than better. The new view would believe the button is plain, and the early bail-out in `unhighlightButtonIfNeeded` would then never clear it. So two fixes go together. A non-exiting dispose resets the button when this view had highlighted it. `init` also forces the button into the normal state, so the view starts from a known point whatever came before.

For the tooltip I capture the button's existing text in `init`, right after `addMenuListeners`, since the same `getToolbarButton("View.Alerts")` lookup is used there. I keep it as `normalToolTip`. When the button is not highlighted, the tooltip is exactly that captured text, so an unhighlighted button looks as it did before. When it is highlighted, the text becomes the original, then " - ", then "New alerts have arrived". If more than one notification is pending, " (n notifications)" is added after that. If the original tooltip is null or empty, only the new-alerts text is shown, so there is no dangling separator.

I considered ignoring `highlightButton(true)` while the user already has the root domain's alerts in front of them. I rejected that. The alerts are only pulled in through `update(null)` or the "Refresh.Alerts" item, so the user may well be looking at a stale list, and hiding the signal would lose information. Every highlight request is therefore honoured and counted. Clearing stays tied to the same conditions as today: root selected and this view current.

Some callers pass `highlightButton(true)` and expect the icon to change, and that still holds. The method keeps its name, its `public final` modifiers and its `void` return. `highlightButton(false)` now also resets the count to zero and restores the original tooltip. Since `false` is only passed from inside the view, no outside caller sees a difference there. For queries I add `isButtonHighlighted` and `getPendingAlertNotifications`. Both are public and final like `highlightButton`, so the manager or the surrounding UI can decide things without poking at the toolbar.

The icon and tooltip writes move into one private helper, `updateToolbarButton`. It reads the two fields and applies both to the button, so `highlightButton` and `init` cannot drift apart. The tooltip is built by a separate helper. I avoid the name `getToolTipText` for it, because `AbstractReportView` might itself be a Swing component, and such a name could accidentally override the inherited method. For the same kind of reason the fields are named `buttonHighlighted` and `pendingAlertNotifications` rather than anything generic that a base class could plausibly already use.

Now an example. Suppose the button's tooltip was "Alerts" when the view initialised, and the user is in another view while the manager calls `highlightButton(true)` three times. Under the present code the icon becomes `highlighIcon` after the first call, the tooltip stays "Alerts", and nothing records that three requests came in. Under the new code the icon is the same. `isButtonHighlighted()` returns true, `getPendingAlertNotifications()` returns 3, and the tooltip reads "Alerts - New alerts have arrived (3 notifications)". When the user then selects the root domain in the alert view, `viewSelected` runs `unhighlightButtonIfNeeded`. The flag is set, root is selected and the view is current, so the icon goes back to `normalIcon`, the count to 0 and the tooltip to "Alerts".

A second example is a non-exiting dispose while highlighted. Today the listeners are removed and the button keeps `highlighIcon`. With the change the listeners are removed as before, and then `highlightButton(false)` restores the normal icon and the original tooltip. On an exiting dispose nothing new happens, just as the listeners are left alone today. The comment above that block needs updating, because it currently says only the listeners depend on `exiting`.

One edge case is a single notification. With a count of 1, the tooltip has no parenthetical, just "Alerts - New alerts have arrived". Another is a null original tooltip. Then the highlighted text is just "New alerts have arrived", and the unhighlighted state sets the tooltip back to null, which is what it was. If two alert views were ever alive at the same time, they would share one button with separate flags. That is probably not the case, since each UI creates and disposes its own view, and it is no worse than today's unsynchronised icon swapping. The class header comment also has to change. It currently says `highlightButton` swaps the icon and that the reset happens only in the current-view-with-root case.

A test should pin down several things. A fresh view reports not highlighted with a count of 0, and its button shows `normalIcon`. After n calls with `true`, the count is n and the tooltip has the expected form for n equal to 1 and for n greater than 1. `highlightButton(false)` restores the icon, zeroes the count and restores the captured tooltip exactly, including null. A non-exiting dispose of a highlighted view leaves the button at `normalIcon`. `domainSelectionChanged` with root selected while not current keeps the highlight and the count unchanged.

@@ -2,8 +2,11 @@
  * Shows alert reports through the shared report view, with the alert manager as its report
  * manager. It hooks the "View.Alerts" menu item and toolbar button and the "Refresh.Alerts" menu
  * item, and it removes those listeners again on a non-exiting dispose. highlightButton swaps the
- * toolbar icon. The view resets it to the normal icon whenever it is the current view with the
- * root domain selected.
+ * toolbar icon and tooltip, and the view remembers whether the button is highlighted and how many
+ * highlight requests arrived since it was last cleared. The view resets the button to the normal
+ * icon and tooltip whenever it is the current view with the root domain selected, when it is
+ * initialised, and on a non-exiting dispose, so the shared button is never left highlighted by a
+ * view that is gone.
  */
 package com.telteno.fsa.alert;
 
@@ -32,9 +35,17 @@
 
 	static final Icon normalIcon = Resources.createIcon(ToolbarView.class, "view-all-alerts.gif");
 	static final Icon highlighIcon = Resources.createIcon(ToolbarView.class, "view-all-alerts.new-alerts-arrived.gif");
+	static final String NEW_ALERTS_TOOLTIP = "New alerts have arrived";
 	
 	private ActionListener viewAlertsListener;
 	private ActionListener refreshAlertsListener;
+
+	// Highlight state of the shared "View.Alerts" toolbar button as last set by this view.
+	private boolean buttonHighlighted;
+	// Number of highlight requests since the button was last cleared.
+	private int pendingAlertNotifications;
+	// Tooltip the toolbar button had when this view was initialised; shown while unhighlighted.
+	private String normalToolTip;
 	
 	public AlertView (FsaPrivateApi fsa, String tablePropertyPrefix) {
 		// The alert manager becomes the report manager, and the property prefix gets ".alert"
@@ -50,6 +61,11 @@
 		super.init(model);
 		// Listeners are attached only after the base init has run.
 		addMenuListeners();
+		// Start from a known, unhighlighted button, whatever an earlier view left behind.
+		normalToolTip = fsa.getGUIManagerPrv().getToolbarButton("View.Alerts").getToolTipText();
+		buttonHighlighted = false;
+		pendingAlertNotifications = 0;
+		updateToolbarButton();
 	}
 
 	private void addMenuListeners () {
@@ -116,9 +132,10 @@
 	}
 
 	private void unhighlightButtonIfNeeded () {
-		// Both conditions must hold. Root selected in another view, or this view showing a
-		// non-root domain, keeps the highlight.
-		if (isRootDomainSelected(fsa.getDomainManagerPrv().getSelectedDomains()) && isCurrentView()) {
+		// Nothing to clear when the button is not highlighted. Otherwise both conditions must
+		// hold. Root selected in another view, or this view showing a non-root domain, keeps the
+		// highlight.
+		if (buttonHighlighted && isRootDomainSelected(fsa.getDomainManagerPrv().getSelectedDomains()) && isCurrentView()) {
 			highlightButton(false);
 		}
 	}
@@ -138,18 +155,58 @@
 	}
 	
 	public final void highlightButton (boolean highlight) {
-			fsa.getGUIManagerPrv().getToolbarButton("View.Alerts").setIcon(highlight ? highlighIcon : normalIcon);
+		if (highlight) {
+			// Every request is counted, so the tooltip can tell how many arrived unseen.
+			pendingAlertNotifications++;
+		} else {
+			pendingAlertNotifications = 0;
+		}
+		buttonHighlighted = highlight;
+		updateToolbarButton();
+	}
+
+	public final boolean isButtonHighlighted () {
+		return buttonHighlighted;
+	}
+
+	public final int getPendingAlertNotifications () {
+		return pendingAlertNotifications;
+	}
+
+	private void updateToolbarButton () {
+		GUIManagerPrv guiManager = fsa.getGUIManagerPrv();
+		guiManager.getToolbarButton("View.Alerts").setIcon(buttonHighlighted ? highlighIcon : normalIcon);
+		guiManager.getToolbarButton("View.Alerts").setToolTipText(buildToolbarToolTip());
+	}
+
+	private String buildToolbarToolTip () {
+		// Unhighlighted, the button shows exactly the tooltip it had before.
+		if (!buttonHighlighted) {
+			return normalToolTip;
+		}
+		String text = NEW_ALERTS_TOOLTIP;
+		if (pendingAlertNotifications > 1) {
+			text += " (" + pendingAlertNotifications + " notifications)";
+		}
+		if (normalToolTip != null && normalToolTip.length() > 0) {
+			return normalToolTip + " - " + text;
+		}
+		return text;
 	}
 	
 	public void dispose (boolean exiting) {
 		super.dispose(exiting);
 		
-		// Listeners are removed only when the application is not exiting.
+		// Listeners are removed and the button reset only when the application is not exiting.
 		if (!exiting) {
 			GUIManagerPrv guiManager = fsa.getGUIManagerPrv();
 			guiManager.getMenuItem("View.Alerts").removeActionListener(viewAlertsListener);
 			guiManager.getToolbarButton("View.Alerts").removeActionListener(viewAlertsListener);
 			guiManager.getMenuItem("Refresh.Alerts").removeActionListener(refreshAlertsListener);
+			// Leave the shared toolbar button as it was before this view highlighted it.
+			if (buttonHighlighted) {
+				highlightButton(false);
+			}
 		}
 	}
 
